Calls made through the repository's proxies are deferred until subscription, yet they go out with whatever was true earlier. After the server address changes, proxies already handed out still talk to the old server, and a REGENTTOKEN argument keeps the token it was built with even when the session has a newer one. Each subscription, including a resubscription, should use the current address and token, while a token the caller chose itself must be sent untouched. If the underlying call cannot be started, subscribers should receive the real cause instead of an unrelated NullPointerException.

The proxy handler exists to postpone work: `invoke` hands back an Observable immediately and the real `HttpApi` method runs only once somebody subscribes. That is the right moment to ask which server and which token apply. The present code settles both questions earlier than that, so the postponement brings little, and a held or repeated call can go out with stale values.

The server half comes from the constructor argument. `getProxy` passes `mHttpApi` into `new ProxyHandler(mHttpApi)`, and the handler stores that object in `mProxyObject`. When `initRetrofit` later assigns a new `HttpApi`, the handler still holds the previous one. The comments even record this as a fact: proxies already handed out keep calling the previous `HttpApi`. The application classes do call `setBaseUrl` on the instance from `getInstance()` at run time, so an address change during the life of a proxy is a real situation.

The token half has machinery that looks as if it handles the problem but does not. `updateMethodToken` rewrites arguments annotated with `REGENTTOKEN`, but only when `mIsTokenNeedRefresh` is true. That is a private boolean which starts out false, and the only assignment in this path sets it to false again. So the rewrite is effectively never reached, and the argument array captured at the call is sent as it was.

One option is to raise the flag whenever the token changes. I don't like it, because the flag is shared by the whole repository and the first rewrite clears it. With two calls waiting, the first to subscribe would get the fresh token and the second would send the old one. Whether an argument is stale is a property of one call, so the decision belongs with the call, and the flag can go.

The other obvious option is to overwrite every `REGENTTOKEN` argument unconditionally on each subscription. That is simpler, but `getProxy` is public and a caller may deliberately pass a token different from the one in `Config`. Today that value is sent unchanged, and it should stay that way. So at `invoke` time I note the positions whose parameter is a token parameter and whose value equals the token `getToken()` returns at that moment. Only those positions follow the session later.

Take a call built while the token is "A", with "A" in its `REGENTTOKEN` position, and subscribed after the token has become "B". Under the present lines the flag is false, `updateMethodToken` is skipped, and "A" is sent. Under the new lines position 0, say, is recorded at build time, and at subscription a copy of the arguments carries "B". If the caller had passed "X" instead, "X" does not equal "A", nothing is recorded, and "X" is sent both before and after.

The address example runs the same way. A proxy is obtained while the repository points at server one, and then the base URL moves to server two. At present `mProxyObject` is still the interface built for server one, so every later subscription goes there. With the new handler there is no stored object: `mHttpApi` is read inside the deferred body, and the subscription reaches server two. A request already subscribed is not redirected, which is what I want.

Copying the arguments matters. The existing rewrite writes into `args`, which is the one array shared by all subscriptions to that Observable. If two subscriptions overlap on different threads, one can alter what the other is about to send. `withCurrentToken` clones the array before writing and leaves the captured one alone, so the recorded positions also remain meaningful on the third or tenth subscription.

The empty cases need care. If the session has been cleared by the time of subscription, replacing a token with nothing would be no improvement, so the existing `TextUtils.isEmpty` rule stays and the original arguments are sent. A call built before any token exists has null in that position, which equals a null current token, so the position is recorded and picks up the token once there is one. A method without parameters arrives with a null `args`; its annotation array is empty, the loop does not run, and with no positions the null goes straight through to `method.invoke`.

The third problem sits in the same few lines. When reflection throws, the handler prints the stack trace and returns null from the `flatMap` mapper. RxJava rejects a null source, so the subscriber receives a NullPointerException about the mapper, while the actual reason only reaches the console. If Retrofit rejected a method declaration with an IllegalArgumentException, for example, the subscriber would see the NullPointerException now and the IllegalArgumentException afterwards. I unwrap `InvocationTargetException` and emit its cause; an `IllegalAccessException` simply leaves `call()` and is delivered as the error. The stack trace print goes, since the subscriber now has the exception itself.

I replace `Observable.just(true).flatMap(...)` with `Observable.defer`, which says directly what is meant: run this once per subscription. The `retryWhen(new RetryWithTokenInvalid())` hook stays attached in the same position. I leave its policy alone, because retrying a failed request automatically could repeat a write on the server, and nothing here tells me which failures would be safe. If a caller resubscribes on its own, the new lines give it current values.

Reading `mHttpApi` at subscription time has a threading consequence. The address is probably changed on the main thread, while subscriptions are likely to happen on a background scheduler. I make the field volatile so that a subscribing thread sees the latest interface object. The field is read once per subscription, so one request cannot straddle two interfaces.

Two limits are worth stating. If the token changes in the instant between a caller reading it and `invoke` comparing it, the value looks like the caller's own and is sent as given, which is what happens today anyway. And only arguments marked with `Query` or `Field` are followed; anything a request body captured when it was created probably still reflects that earlier moment, and that is a separate question.

Tests should pin the behaviour with a mock server. One should obtain a call, switch the base URL to a second server, subscribe, and check that the second server gets the request. Another should subscribe twice to one Observable with a token change in between and expect the old token and then the new one. A third should pass a distinct token and expect it unchanged after a session change, and a fourth should clear the session token and expect the original to be sent. Last, a proxied method that throws on invocation should yield that same exception to the subscriber.

@@ -3,7 +3,8 @@
  * logistics repository calls on top of them. The constructor adds the injected interceptor to the
  * client before Retrofit is built, and setBaseUrl rebuilds Retrofit and mHttpApi against that same
  * client when the server address changes. Most logistics calls go through getProxy, whose handler
- * defers each HttpApi call into an Observable, may rewrite a token argument first, and attaches a
+ * defers each HttpApi call into an Observable, uses the server address and session token that are
+ * current when it is subscribed, and attaches a
  * retry hook. The most recently constructed instance is kept in a static field for callers outside
  * injection, and static reflection helpers turn a Type into a class name, a Class or a new
  * instance.
@@ -22,7 +23,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -31,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,18 +77,19 @@
     private static HttpRepository sInstance = null;
 
     /**
-     * Gates updateMethodToken; the proxy handler reads it, and one token rewrite clears it again.
-     */
-    private boolean mIsTokenNeedRefresh;
+     * Name of the query or form parameter that carries the session token.
+     */
+    private static final String TOKEN_PARAMETER = "REGENTTOKEN";
+
     private String mBaseUrl;
 
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     /**
-     * Replaced each time initRetrofit runs; a proxy from getProxy keeps the HttpApi that was
-     * current when it was created.
-     */
-    private HttpApi mHttpApi;
+     * Replaced each time initRetrofit runs. Proxies from getProxy read it on every subscription,
+     * possibly on another thread than the one that replaced it, hence volatile.
+     */
+    private volatile HttpApi mHttpApi;
 
     private Context mContext;
     private Interceptor mInterceptor;
@@ -183,8 +186,8 @@
                 .client(mOkHttpClient)
                 .build();
 
-        // Later getProxy calls pick up the new base URL through this field, while proxies already
-        // handed out keep calling the previous HttpApi.
+        // Proxies read this field on each subscription, so the ones already handed out move to the
+        // new base URL as well.
         mHttpApi = mRetrofit.create(HttpApi.class);
         DebugUtils.printLogE("retrofit:" + mRetrofit.baseUrl().toString());
     }
@@ -204,34 +207,63 @@
         return clazz.newInstance();
     }
 
-    private void updateMethodToken(Method method, Object[] args) {
-        if (mIsTokenNeedRefresh && !TextUtils.isEmpty(getToken())) {
-            Annotation[][] annotations = method.getParameterAnnotations();
-
-            if (annotations != null && annotations.length > 0) {
-                // The outer index of getParameterAnnotations is the parameter position, which is
-                // also the matching index into args.
-                for (int annotationIndex = 0; annotationIndex < annotations.length; annotationIndex++) {
-                    for (Annotation annotation : annotations[annotationIndex]) {
-                        if (annotation instanceof Query) {
-                            Query query = (Query) annotation;
-                            String queryName = query.value();
-                            if ("REGENTTOKEN".equals(queryName)) {
-                                args[annotationIndex] = getToken();
-                            }
-                        } else if (annotation instanceof Field) {
-                            Field field = (Field) annotation;
-                            String fieldValue = field.value();
-                            if ("REGENTTOKEN".equals(fieldValue)) {
-                                args[annotationIndex] = getToken();
-                            }
-                        }
-                    }
+    /**
+     * Positions in args that hold the session token at the time of the call. A token parameter
+     * given any other value is left out, because the caller chose that value itself.
+     */
+    private List<Integer> findSessionTokenPositions(Method method, Object[] args) {
+        List<Integer> positions = new ArrayList<>();
+        // The outer index of getParameterAnnotations is the parameter position, which is also the
+        // matching index into args.
+        Annotation[][] annotations = method.getParameterAnnotations();
+
+        for (int position = 0; position < annotations.length; position++) {
+            if (isTokenParameter(annotations[position])) {
+                String token = getToken();
+                Object arg = args[position];
+                if (token == null ? arg == null : token.equals(arg)) {
+                    positions.add(position);
                 }
             }
-
-            mIsTokenNeedRefresh = false;
-        }
+        }
+
+        return positions;
+    }
+
+    private boolean isTokenParameter(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Query && TOKEN_PARAMETER.equals(((Query) annotation).value())) {
+                return true;
+            }
+            if (annotation instanceof Field && TOKEN_PARAMETER.equals(((Field) annotation).value())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the arguments for one subscription, with the current token at the given positions.
+     * args is shared by all subscriptions of a call, so a copy is changed instead; without a
+     * current token args is returned as it is.
+     */
+    private Object[] withCurrentToken(Object[] args, List<Integer> tokenPositions) {
+        if (tokenPositions.isEmpty()) {
+            return args;
+        }
+
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return args;
+        }
+
+        Object[] currentArgs = args.clone();
+        for (int position : tokenPositions) {
+            currentArgs[position] = token;
+        }
+
+        return currentArgs;
     }
 
 
@@ -272,44 +304,36 @@
 
     /**
      * clazz must be an interface whose methods exist on mHttpApi, because the handler invokes the
-     * same Method object on it; the cast to T is unchecked.
+     * same Method object on it; the cast to T is unchecked. The proxy follows later changes of the
+     * base URL.
      */
     public <T> T getProxy(Class<T> clazz) {
         return (T) Proxy.newProxyInstance(
                 clazz.getClassLoader(),
                 new Class[]{clazz},
-                new ProxyHandler(mHttpApi));
+                new ProxyHandler());
     }
 
     /**
      * invoke returns an Observable at once, and the real HttpApi call happens on subscription
-     * inside flatMap, so the token rewrite and the call are redone for each subscription.
+     * inside defer, so each subscription uses the HttpApi and the session token of that moment.
      */
     private class ProxyHandler implements InvocationHandler {
-        private Object mProxyObject;
-
-        public ProxyHandler(Object object) {
-            mProxyObject = object;
-        }
 
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) {
-            return Observable.just(true).flatMap(new Function<Object, ObservableSource<?>>() {
+            final List<Integer> tokenPositions = findSessionTokenPositions(method, args);
+
+            return Observable.defer(new Callable<ObservableSource<?>>() {
                 @Override
-                public ObservableSource<?> apply(@NonNull Object object) {
+                public ObservableSource<?> call() throws Exception {
                     try {
-                        if (mIsTokenNeedRefresh) {
-                            updateMethodToken(method, args);
-                        }
-                        // The HttpApi method returns Retrofit's Observable, which flatMap merges
-                        // into the Observable given to the caller.
-                        return (Observable<?>) method.invoke(mProxyObject, args);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        return (Observable<?>) method.invoke(mHttpApi, withCurrentToken(args, tokenPositions));
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // The subscriber gets what the HttpApi method threw, not the reflection
+                        // wrapper around it.
+                        return Observable.error(e.getCause());
                     }
-                    return null;
                 }
             })
                     .retryWhen(new RetryWithTokenInvalid());
